Five teacher-level analytics requests (teacher info, top group students, subject list, students of teacher, group list) are each about twenty lines of the same thing: the same institute-and-teacher path, the same `apiClient.get` call shape and the same catch block that reports an internal server error. Only the endpoint and the reply handler differ. Any change to how these requests are built, or to how a failure to start one is reported, has to be repeated five times, and the copies can drift apart. These requests should share one implementation. The endpoints, the parameter strings and what each callback receives must stay exactly as they are.

Each of the five teacher-scoped public methods does the same work. It opens a try and builds params as "instituteId/" plus the institute id, then "/teacherId/" plus the teacher id. It calls apiClient.get with a fixed base address ending in '/', that params string, and a lambda that forwards the reply to one private static handler. In the catch it prints the stack trace, builds a fresh ApiResponse with status 0 and the internal_server_error string from context, and hands that to the caller's callback. Across getTeacherInfo, getTopGroupStudentOfTeacher, getTeacherSubjectInfo, getStudentsOfTeacher and getGroupList, only two things change: the base address and the handler the lambda names. Whitespace and the comments differ a little too, but that is noise.

This is duplication in the plainest sense. Five copies of the same catch block, and five copies of the same params expression, means a fix to one is easy to forget in the others. The file's own comments already show it: one says "same two-segment path as" getTeacherInfo and another "same path shape as" getStudentsOfTeacher, which points at a shared shape the code never names.

I plan one private instance method that owns the try, the params string and the catch. It takes the base address, instituteId, teacherId, the caller's callback and a second ResponseCallback that acts as the reply handler. Each public method shrinks to a single call. It passes its own endpoint and a lambda like response -> onGroupListResponse(callback, response), which is the same lambda it passes today, now typed as ResponseCallback. ResponseCallback is clearly a functional interface taking an ApiResponse, because every caller passes lambdas or method references to it. Inside the helper I hand apiClient.get a fresh lambda, response -> handler.onCallComplete(response), rather than the handler object itself. That keeps the call working whatever functional type ApiClient.get declares for its third argument, as long as it delivers an ApiResponse. The existing lambdas already rely on that.

The two callbacks must stay separate. In the present code the synchronous failure path calls callback.onCallComplete directly and never goes through the handler lambda. The helper keeps that: its catch reports to callback, not to handler. If I routed the failure through the handler instead, it would still reach the caller, because every handler ends with callback.onCallComplete and skips parsing when status is not 1. But that would lean on a property of each handler rather than on the helper itself, so I keep the direct call.

The helper needs context for the error string and apiClient for the request, so it is an instance method like the public ones. It cannot be static like the handlers. Both fields are final and set in the constructor, so nothing about instance state changes.

Here is a worked example. getGroupList(3, 10, cb) today builds params "instituteId/3/teacherId/10" and passes it to apiClient.get with the getGroupList base address ending in '/'. The reply goes through onGroupListResponse(cb, response). After the change, getGroupList passes that same base address, 3, 10 and cb to the helper. The helper builds the identical "instituteId/3/teacherId/10" and makes the identical apiClient.get call, and the reply still goes through onGroupListResponse. The wire request is unchanged.

A second example covers the failure path, say getTeacherInfo(3, 10, cb) when apiClient.get throws while starting the request. Today cb gets an ApiResponse with status 0 and the localized internal_server_error message, after the stack trace is printed. With the helper, the exception is raised inside the helper's try, caught there, and cb gets the same freshly built status-0 response with the same message. onTeacherInfoResponse is not called, just as it is not called today.

One small difference is where the handler lambda is created. Today it is built inside the try; now the public method builds it before calling the helper. Creating a lambda that captures callback cannot throw, so nothing that used to be caught now escapes. Everything that can throw, meaning the string concatenation, apiClient.get and anything apiClient.get does synchronously, still runs inside the helper's try.

I am deliberately leaving getUpcomingTests, getGroupWiseTestAndStudent and the standard/subject pair outside the helper. They share the institute-and-teacher prefix but then add segments. getUpcomingTests has the fixed quePaperStatus/4 and limit/5 and is the only parameter string in the class ending with '/'. Generalising the helper to take a tail of extra segments would fold those in too. But then the reader could no longer see that trailing slash, which the file's comments treat as significant. I would rather keep those methods explicit. The query-string methods at the top of the class and the assessment-keyed ones have different shapes entirely.

I also considered a smaller step that pulls out only the catch block. That would touch every public method in the class and still leave the repeated params string in the five teacher methods. Merging the lenient parsing handlers into one generic parser is a separate duplication with its own care needed. The first four handlers let a parse exception escape while the rest swallow it, and mixing that in would blur this change. For now each handler stays exactly where and how it is.

Several comments have to be mended. The comment in getTeacherInfo explains the switch from query strings to path segments and gives the instituteId/3/teacherId/10 example. The example now belongs on the helper, where the string is actually built. getTeacherInfo keeps a short note that path segments start here. The "same two-segment path" comments in getTopGroupStudentOfTeacher, getTeacherSubjectInfo, getStudentsOfTeacher and getGroupList stay true in meaning, and I reword them to point at the shared request. The handler Javadoc that compares onTopGroupStudentResponse with onTeacherInfoResponse is still accurate, because the handlers do not change.

No public signature changes, so every caller compiles and behaves as before. That covers the analytics fragment's calls to getTopGroupStudentOfTeacher and getTeacherSubjectInfo, the student list activity's getStudentsOfTeacher call and the group list activity's getGroupList call. None of them can see the helper, since it is private.

A test should pin down three things for each of the five methods, using a stubbed ApiClient. First, get receives the expected base address and exactly "instituteId/3/teacherId/10" for ids 3 and 10. Second, a status-1 reply delivered through the captured callback reaches the caller with result parsed as that method's model class. Third, when get throws, the caller's callback is invoked exactly once with status 0 and the internal_server_error message. Checking the error path for all five matters most, because that is the code being merged.

@@ -215,16 +215,26 @@
     }
 
     public void getTeacherInfo(int instituteId, int teacherId, ResponseCallback callback){
-        try {
-            // From here the requests use slash-separated path segments instead of a query string:
-            // instituteId 3 and teacherId 10 give instituteId/3/teacherId/10, sent after a base
-            // address ending in '/'.
+        // From here the requests use slash-separated path segments instead of a query string.
+        getForTeacher("https://api.school.example/TeacherSbPerformance/sBTeacherInfo/"
+                , instituteId, teacherId, callback
+                , response -> onTeacherInfoResponse(callback, response));
+    }
+
+    /**
+     * Shared by the requests whose path is only the institute and teacher segments: instituteId 3
+     * and teacherId 10 give instituteId/3/teacherId/10, sent after a base address ending in '/'.
+     * Replies go to handler; if building or starting the request throws, callback itself gets a
+     * new ApiResponse with status 0 and the localized error message.
+     */
+    private void getForTeacher(String baseUrl, int instituteId, int teacherId, ResponseCallback callback, ResponseCallback handler){
+        try {
             String params  = "instituteId/"+instituteId
                     +"/teacherId/"+teacherId;
 
-            apiClient.get("https://api.school.example/TeacherSbPerformance/sBTeacherInfo/"
-                    , params
-                    , response -> onTeacherInfoResponse(callback, response));
+            apiClient.get(baseUrl
+                    , params
+                    , response -> handler.onCallComplete(response));
 
 
         } catch (Exception e){
@@ -253,25 +263,11 @@
     }
 
     public void getTopGroupStudentOfTeacher(int instituteId, int teacherId, ResponseCallback callback){
-        try {
-            // Same two-segment path as getTeacherInfo; only the endpoint and the model class in
-            // the handler differ.
-            String params  = "instituteId/"+instituteId
-                    +"/teacherId/"+teacherId;
-            apiClient.get("https://api.school.example/TeacherSbPerformance/topGroupStudentOfTeacher/"
-                    , params
-                    , response -> onTopGroupStudentResponse(callback, response));
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.status = 0;
-            apiResponse.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(apiResponse);
-        }
-
-
+        // Same two-segment request as getTeacherInfo; only the endpoint and the model class in
+        // the handler differ.
+        getForTeacher("https://api.school.example/TeacherSbPerformance/topGroupStudentOfTeacher/"
+                , instituteId, teacherId, callback
+                , response -> onTopGroupStudentResponse(callback, response));
     }
     /**
      * Parses into AnalyticStudentGroupListData, a student-package model, with the same
@@ -291,25 +287,11 @@
 
     }
     public void getTeacherSubjectInfo(int instituteId, int teacherId, ResponseCallback callback){
-        try {
-            // Again the two-segment institute and teacher path, this time for the subject list
-            // endpoint.
-            String params  = "instituteId/"+instituteId
-                    +"/teacherId/"+teacherId;
-            apiClient.get("https://api.school.example/TeacherSbPerformance/sBTeacherSubjectInfo/"
-                    , params
-                    , response -> onSubjectListResponse(callback, response));
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.status = 0;
-            apiResponse.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(apiResponse);
-        }
-
-
+        // Again the two-segment institute and teacher request, this time for the subject list
+        // endpoint.
+        getForTeacher("https://api.school.example/TeacherSbPerformance/sBTeacherSubjectInfo/"
+                , instituteId, teacherId, callback
+                , response -> onSubjectListResponse(callback, response));
     }
     /**
      * Status 1 bodies become AnalyticSubjectListData; a parse failure still reaches the callback
@@ -365,24 +347,11 @@
     }
 
     public void getStudentsOfTeacher(int instituteId, int teacherId, ResponseCallback callback){
-        try {
-            // Two-segment path again; the reply is read by onStudentListResponse as
-            // AnalyticStudentListData.
-            String params  = "instituteId/"+instituteId
-                    +"/teacherId/"+teacherId;
-
-            apiClient.get("https://api.school.example/TeacherSbPerformance/getStudentOfTeacher/"
-                    , params
-                    , response -> onStudentListResponse(callback, response));
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.status = 0;
-            apiResponse.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(apiResponse);
-        }
+        // Two-segment request again; the reply is read by onStudentListResponse as
+        // AnalyticStudentListData.
+        getForTeacher("https://api.school.example/TeacherSbPerformance/getStudentOfTeacher/"
+                , instituteId, teacherId, callback
+                , response -> onStudentListResponse(callback, response));
     }
     private static void onStudentListResponse(ResponseCallback callback, ApiResponse response) {
         if(response.status == 1 ){
@@ -397,25 +366,11 @@
     }
 
     public void getGroupList(int instituteId, int teacherId, ResponseCallback callback){
-
-        try {
-            // Same path shape as getStudentsOfTeacher; only the endpoint and the
-            // AnalyticGroupListData model differ.
-            String params  = "instituteId/"+instituteId
-                    +"/teacherId/"+teacherId;
-
-            apiClient.get("https://api.school.example/TeacherSbPerformance/getGroupList/"
-                    , params
-                    , response -> onGroupListResponse(callback, response));
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.status = 0;
-            apiResponse.message = context.getString(R.string.internal_server_error);
-            callback.onCallComplete(apiResponse);
-        }
+        // Same request shape as getStudentsOfTeacher; only the endpoint and the
+        // AnalyticGroupListData model differ.
+        getForTeacher("https://api.school.example/TeacherSbPerformance/getGroupList/"
+                , instituteId, teacherId, callback
+                , response -> onGroupListResponse(callback, response));
     }
     private static void onGroupListResponse(ResponseCallback callback, ApiResponse response) {
         if(response.status == 1 ){
